The set of ignore rules and what its listeners believe drift apart. Re-initialising for other projects swaps the rules without telling listeners, an "ignore" event for a known rule lists it twice and announces it again, and an "unignore" event for an absent rule still announces a removal.

Hold each rule once, and announce only real changes. Re-initialising should announce the differences on the display thread, waiting for that thread if necessary, and events arriving meanwhile should take effect once loading is done. A failed load should still be logged and keep what was read.

The class presents itself as a listenable set, so a listener that applies every notification should end up with the same rules as `ignorePatterns`. That does not hold today, for two separate reasons: event handling announces things without looking at the list, and `init` changes the list without announcing anything. I want to close both gaps together, because fixing either one alone leaves the other able to undo it.

Take the event side first. With a list holding only rule A, an "ignore" event for A runs `ignorePatterns.add` unconditionally, so the list becomes A, A and `fireAdded` goes out for something listeners already have. If an "unignore" event for A follows, `remove` takes out a single occurrence and `fireRemoved` runs. Listeners now believe A is gone, yet the list still contains it. Under the new lines the first event finds A present and does nothing, and the second empties the list and announces one removal.

The opposite case is an "unignore" event for a rule the list never held. `LinkedList.remove` returns false there, but the result is ignored and `fireRemoved` runs anyway. Using that boolean is enough. For additions I need an equivalent answer, so a small helper, `addRule`, checks `contains` and reports whether the list actually changed. `visit` uses the same helper, since a rule repeated across batches would otherwise bring the duplicates straight back.

Now `init`. Suppose the list holds A and B, and a new call reads B and C. Today the field simply points to a fresh list with B and C, and no listener hears that A went or that C came. With the new lines the old list is remembered until loading ends, the two are compared, and listeners get a removal for A and an addition for C. B is in both, so nothing is said about it. On a first call, if no "ignore" event has added a rule before it, the old list is empty, so any listener already attached hears an addition for each rule read.

I compare once at the end rather than firing from `visit`. During loading the new list is incomplete, so `visit` cannot tell whether a rule is new to listeners without consulting the old list, and removals cannot be known at all until the last batch has arrived. A single comparison handles both directions, and keeps `visit` a plain collecting callback. The differences are copied into their own lists before anything is fired, so a listener that touches the set does not disturb the iteration.

Threading decides the rest of the shape. The constructor takes care to replay events on the display thread through `asyncExec`, and listeners probably rely on that because they update widgets. Nothing forces `init` onto that thread, and since it reads rules through a provider it may well be called from a background job. Its notifications therefore have to go to the display thread as well.

I choose `syncExec` over `asyncExec` for this. If the comparison were merely queued, `init` could return, a caller could attach a listener and read the finished list, and then the late notifications would announce rules that listener already has. With `syncExec`, everything has been announced by the time `init` returns, and on the display thread itself the runnable simply runs in place. The cost is that a background caller waits, so a caller holding a lock that the display thread needs could deadlock; that still has to be checked at the call sites. A call after the display is disposed now fails with an SWT exception too.

Events that arrive during loading need care. If one were applied immediately, it would be announced then and announced again by the comparison, and its change to the `LinkedList` could collide with `visit` running on another thread. So while `previousPatterns` is set, `onIgnoreEvents` only stores events in `deferredEvents`, and `finishLoading` replays them in order after the differences are out. The start of loading also goes through `syncExec`, so the swap can never land in the middle of an event batch being handled.

Replaying is safe because event handling no longer acts on changes that are already in effect. If the provider has read C and an "ignore" event for C was deferred, the replay finds C and stays quiet. If the deferred event is an "unignore" for C, then C is announced as added by the comparison and as removed by the replay, which leaves both sides without it. An "ignore" event for a rule the provider read too early to see is added at the end instead of being lost.

Failure handling keeps its present meaning. A `FileSystemException` is still logged, and the list keeps whatever was visited before it, and listeners are now told about that partial result. The finishing step sits in a `finally` block because an unchecked exception from `accept` would otherwise leave the object in its loading state, storing events forever. One consequence is that an unsupported change type among the deferred events throws during the replay, drops the deferred events after it, and surfaces from `init`.

Two overlapping `init` calls remain a poor idea: today their batches mix in whichever list is current. I do not try to support that, but I do not want it to end in a null pointer either, so `startLoading` keeps the earliest remembered list and `finishLoading` returns if another call has already finished. The comment on `init` says that calls should not overlap.

Uniqueness rests on `equals` of `IgnoreRule`, as removal already does. I stay with list lookups rather than a hash set so that I do not also depend on its `hashCode`, and so the order of the list is kept; the lookups are linear, which should be fine for the number of ignore rules a workspace probably has. What needs checking is that two rules with the same pattern in different folders are not equal, since they would now collapse into one.

A test should pin the pairing of list and notifications. A repeated "ignore" gives one entry and no second notification, and an "unignore" for an unknown rule gives none. Going from A, B to B, C gives exactly one removal and one addition. An event delivered between two visited batches should take effect only after loading, with its outcome matching the list. A provider that fails after one batch should leave that batch in place and announced, with later events still handled. It is also worth checking callers that attach a listener before `init` and refresh by themselves afterwards, as they now receive notifications as well.

@@ -3,7 +3,8 @@
  * the default ignore provider visit the projects' shareables, and each visited batch is appended
  * through `visit`. `computeElements` hands out that list itself. The constructor listens to all
  * ignore manager events and replays each batch on the display thread. "ignore" events add rules
- * and "unignore" events remove them, notifying set listeners of each change.
+ * and "unignore" events remove them. Each rule is held once, and set listeners are notified only
+ * of real changes, including the differences made by a new `init`.
  */
 package com.ibm.team.internal.filesystem.ui.ignore;
 
@@ -37,6 +38,13 @@
 	 * and the event handler.
 	 */
 	LinkedList<IgnoreRule> ignorePatterns = new LinkedList<IgnoreRule>();
+	/**
+	 * The rules listeners knew about before the running `init`, or null when nothing is loading.
+	 * Only used on the display thread, like `deferredEvents`.
+	 */
+	private LinkedList<IgnoreRule> previousPatterns = null;
+	/** Events that arrived while loading, in order. */
+	private final List<IIgnoreEvent> deferredEvents = new ArrayList<IIgnoreEvent>();
 	List<IProject> projectsToShare = null;
 	final IgnoreManager ignoreManager;
 	final DefaultIgnoreProvider ignoresProvider;
@@ -63,19 +71,63 @@
 
 	/**
 	 * Replaces the list rather than clearing it. If `accept` fails, the error is logged and the
-	 * list keeps whatever was visited before the failure.
+	 * list keeps whatever was visited before the failure. Listeners have been told the differences
+	 * to the previous list, on the display thread, when this returns. Calls should not overlap.
 	 */
 	public void init(List<IProject> helper) {
-		ignorePatterns = new LinkedList<IgnoreRule>();
 		List<IShareable> roots = new ArrayList<IShareable>(helper.size());
 		for (IProject project : helper) {
 			roots.add(ShareablesUtil.getShareableWithoutSandbox(project));
 		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				startLoading();
+			}
+		});
 		try {
 			ignoresProvider.accept(roots, this, null, null);
 		} catch (FileSystemException e) {
 			StatusUtil.log("com.ibm.team.filesystem.client", e); //$NON-NLS-1$
-		}
+		} finally {
+			// Needed after any failure, because events stay deferred until loading is finished.
+			display.syncExec(new Runnable() {
+				public void run() {
+					finishLoading();
+				}
+			});
+		}
+	}
+
+	private void startLoading() {
+		if (previousPatterns == null) {
+			previousPatterns = ignorePatterns;
+		}
+		ignorePatterns = new LinkedList<IgnoreRule>();
+	}
+
+	/**
+	 * Tells listeners how the loaded list differs from the previous one, then replays the events
+	 * that arrived in the meantime.
+	 */
+	private void finishLoading() {
+		if (previousPatterns == null) {
+			return;
+		}
+		List<IgnoreRule> removed = new ArrayList<IgnoreRule>(previousPatterns);
+		removed.removeAll(ignorePatterns);
+		List<IgnoreRule> added = new ArrayList<IgnoreRule>(ignorePatterns);
+		added.removeAll(previousPatterns);
+		List<IIgnoreEvent> events = new ArrayList<IIgnoreEvent>(deferredEvents);
+		previousPatterns = null;
+		deferredEvents.clear();
+
+		for (IgnoreRule rule : removed) {
+			fireRemoved(rule);
+		}
+		for (IgnoreRule rule : added) {
+			fireAdded(rule);
+		}
+		onIgnoreEvents(events);
 	}
 
 	// TODO move this function to ignore event
@@ -97,18 +149,19 @@
 		Collection<? extends IIgnoreProvider.IIgnoreRule> rules = event.getRules();
 		IgnoreEventType mode = getEventType(event);
 
-		// Every rule is cast to `IgnoreRule`. Removal goes by equals, and `fireRemoved` runs even
-		// when the rule was not in the list. `UNKNOWN` logs an error for each rule and leaves the
-		// list unchanged.
+		// Rules are compared by equals, and listeners are notified only when the list changed.
+		// `UNKNOWN` logs an error for each rule and leaves the list unchanged.
 		for (IIgnoreProvider.IIgnoreRule rule : rules) {
 			switch (mode) {
 				case ADD:
-					ignorePatterns.add((IgnoreRule) rule);
-					fireAdded((IgnoreRule) rule);
+					if (addRule((IgnoreRule) rule)) {
+						fireAdded((IgnoreRule) rule);
+					}
 					break;
 				case REMOVE:
-					ignorePatterns.remove(rule);
-					fireRemoved((IgnoreRule) rule);
+					if (ignorePatterns.remove(rule)) {
+						fireRemoved((IgnoreRule) rule);
+					}
 					break;
 				default:
 					StatusUtil.log("com.ibm.team.filesystem.ide.ui", IStatus.ERROR, "Don't know how to handle ignore event type " + mode); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,6 +171,10 @@
 	}
 
 	private void onIgnoreEvents(List<IIgnoreEvent> events) {
+		if (previousPatterns != null) {
+			deferredEvents.addAll(events);
+			return;
+		}
 		for (IIgnoreEvent event : events) {
 			onIgnoreEvent(event);
 		}
@@ -125,10 +182,17 @@
 
 	/**
 	 * Called back by the provider during `accept`, possibly more than once, with each batch
-	 * appended in order.
+	 * appended in order. Rules that are already in the list are skipped.
 	 */
 	public void visit(Collection<IgnoreRule> rules) {
-		this.ignorePatterns.addAll(rules);
+		for (IgnoreRule rule : rules) {
+			addRule(rule);
+		}
+	}
+
+	/** Returns whether the rule was new to the list. */
+	private boolean addRule(IgnoreRule rule) {
+		return !ignorePatterns.contains(rule) && ignorePatterns.add(rule);
 	}
 
 	@Override
